A broadcast receiver registered through the fragment is tied to whichever Activity hosts the fragment at that moment, but unregistering only looks at the current host. If the fragment has been detached by then, the call silently does nothing and the receiver stays live on the old Activity. If it has moved to another Activity, the call throws and the old registration still remains. Unregistering should release the receiver from every Activity it was registered on through the fragment, whether or not the fragment is still attached. Unregistering a receiver that was never registered should behave as it does now.

The registration half and the release half of this wrapper disagree about which Activity they are talking to. registerReceiver hands the receiver to the Activity that hosts the fragment at that moment and keeps no note of it. unregisterReceiver asks getActivity() afresh and uses whatever comes back. The two agree only while the fragment stays on the same host between the calls, and a fragment is exactly the kind of object that can outlive or leave its host.

The first failing case is detachment. Take a receiver r registered while the fragment sits on Activity A, after which the fragment is removed while A carries on. A call to unregisterReceiver(r) now gets null from getActivity() and returns at once. Nothing tells the caller that the request was dropped, and r keeps receiving broadcasts through A on behalf of a fragment that is gone. With the new code the fragment has one record for r, its host is A, A is not the current host (which is null), and r is unregistered from A before the method returns.

The second case is a move. Register r on A, then have the same fragment instance attached to Activity B, and unregister. Today the call goes to B, which never saw r, so the platform throws IllegalArgumentException and A still holds r. With the new code r is released from A, and B is then asked as well but tolerantly, so the call completes. That is a difference a caller would notice: an exception disappears, but only where the receiver really was registered through this fragment on an earlier host.

I considered releasing everything automatically when the fragment detaches. That would change when receivers stop working for code that expects them to last until it says otherwise, and it would make a later explicit unregisterReceiver call look like a mistake. Keeping the caller in charge and simply sending the request to the right Activity is the smaller promise.

I also considered registering on the application context, which would sidestep the host question altogether. It would remove the platform's own cleanup when an Activity is destroyed, so any receiver that somebody forgets would live as long as the process. The present choice of the Activity as the registering context is worth keeping, along with the branch that passes RECEIVER_NOT_EXPORTED on newer versions.

So the fragment needs a small record of pairs, receiver and host, written after the platform call returns. Writing it afterwards matters: if registration throws, there is nothing to release and no record should claim otherwise. A null receiver is not recorded, because the platform accepts null as a way of querying a sticky broadcast and nothing stays registered in that case.

One receiver can be registered several times on the same Activity with different filters, and a single platform unregister removes all of them. The record therefore holds at most one entry per receiver and host. Without that check, two registrations on A followed by a detach would lead to two release attempts on A, the second of them pointless. The same receiver on A and on B does produce two entries, since each needs its own release.

The host should be held through a WeakReference. If a fragment instance survives its Activity and its owner never unregisters, a strong reference in the record would keep a destroyed Activity in memory, which would be a worse leak than the one being fixed. While a receiver is still registered the platform holds the Activity itself, so a weak reference does not vanish while there is real work left to do.

Weak references bring a trap of their own. If A has been collected and the fragment is now on B, the record for r still exists but its host is null. Were I to return only live hosts, the list would look empty and B would throw, whereas a moment earlier, before collection, the same call would have passed quietly. Behaviour must not hinge on the garbage collector, so the lookup returns the records themselves, and the decision about B depends on whether any record was found.

Releasing from a former host has to tolerate IllegalArgumentException. Once an Activity is destroyed the platform drops the receivers left on it, so a late request for r on A can find nothing there. Today that late call on a detached fragment is silent, and it must not start throwing just because the fragment now remembers A. In that situation the receiver is already released, which is all the caller asked for.

The current host is different, and I want to leave its strictness alone. If no record exists, or the record names the current Activity, the call goes straight to activity.unregisterReceiver and any exception passes through as it does now. A second unregister of the same receiver on an attached fragment therefore still throws, because the first call consumed the record. When only former hosts are on record I still ask the current Activity, tolerantly, since some code may have registered the receiver on it directly rather than through the fragment.

Order counts in the mixed case. If r is on A and also on B, the former hosts are dealt with while walking the records, and the current one comes last. An exception from the current host then cannot leave A's registration behind. The records are taken out under a lock and the platform calls happen outside it; registration is probably always done on the main thread here, but the platform does not demand that, and I would rather not add such a demand quietly.

Method signatures stay as they are, which matters because AccessoryFragment extends this class and inherits both methods. Whether any subclass actually unregisters after detaching still has to be checked, though the wrapper should be right either way. The class comment needs attention too, since it says the void methods do nothing while getActivity() returns null, and that stops being true for unregisterReceiver. Registering while detached remains a no-op, and no record is made for it.

Tests should drive a fragment across two hosts. They should pin down that register on A, detach, unregister leaves A without the receiver; that register on A, move to B, unregister releases A without throwing; and that a receiver on both is gone from both. They should also show that an unknown receiver still throws when attached and is still ignored when detached, and that a late unregister after A has been destroyed stays quiet. Two filters on one host followed by one unregister completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gives a PLFragment the Activity-style methods that Activity-based code expects, by forwarding
  * each call to the Activity returned by getActivity(). While getActivity() returns null, the
- * getters return null (isFinishing returns false) and the void methods do nothing. finish() has
+ * getters return null (isFinishing returns false) and the void methods do nothing, except that
+ * unregisterReceiver still releases a receiver from the Activity it was registered on. finish() has
  * two modes chosen by B2BConfig.USE_FRAGMENT(): in fragment mode it calls an injected Finishable,
  * and otherwise it finishes the host Activity. setFragmentTransactionInterface must be called
  * before finish() for the fragment mode to have any effect.
@@ -22,6 +23,11 @@
 import com.privenex.porting.PLFragment;
 import com.privenex.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.Finishable;
 
 public class ActivityFragment extends PLFragment
@@ -31,6 +37,12 @@
 	 * does nothing.
 	 */
 	private Finishable fragmentTransactionInterface;
+
+	/**
+	 * Receivers registered through this fragment and not yet unregistered through it, each with the
+	 * Activity that was the host at that time. Guarded by itself.
+	 */
+	private final List<ReceiverRegistration> receiverRegistrations = new ArrayList<ReceiverRegistration>();
 
 	public View findViewById(int id)
 	{
@@ -131,6 +143,9 @@
      *
      * 최신 Android 버전에서는 registerReceiver() 호출시 flag 지정이 필요하여 분기 처리 함.
      *
+     * The host Activity is remembered, so that unregisterReceiver() finds it again after the
+     * fragment was detached or moved to another Activity.
+     *
      *************************************************************************************/
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         Activity activity = getActivity();
@@ -143,6 +158,24 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
+
+        rememberReceiverHost(receiver, activity);
+    }
+
+    private void rememberReceiverHost(BroadcastReceiver receiver, Activity host) {
+        // A null receiver only queries a sticky broadcast; nothing stays registered.
+        if (receiver == null)
+            return;
+
+        synchronized (receiverRegistrations) {
+            // One platform unregister drops all filters of a receiver, so one entry per host is
+            // enough.
+            for (ReceiverRegistration registration : receiverRegistrations) {
+                if (registration.receiver == receiver && registration.getHost() == host)
+                    return;
+            }
+            receiverRegistrations.add(new ReceiverRegistration(receiver, host));
+        }
     }
 
     public void sendBroadcast(Intent intent) {
@@ -170,14 +203,84 @@
         activity.setResult(resultCode, data);
     }
 
+    /**
+     * Unregisters the receiver from every Activity it was registered on through this fragment,
+     * including those that no longer host the fragment.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Unlike BaseFragment's wrapper, this catches nothing; the platform throws
-        // IllegalArgumentException for a receiver that is not registered.
-        activity.unregisterReceiver(receiver);
+        List<ReceiverRegistration> registrations = takeReceiverRegistrations(receiver);
+
+        // Former hosts come first, so that an exception from the current one cannot skip them.
+        boolean registeredOnCurrentHost = false;
+        for (ReceiverRegistration registration : registrations) {
+            Activity host = registration.getHost();
+            if (host == null)
+                continue;
+
+            if (host == activity) {
+                registeredOnCurrentHost = true;
+            } else {
+                unregisterIfRegistered(host, receiver);
+            }
+        }
+
+        if (activity == null)
+            return;
+
+        if (registrations.isEmpty() || registeredOnCurrentHost) {
+            // Unlike BaseFragment's wrapper, this catches nothing; the platform throws
+            // IllegalArgumentException for a receiver that is not registered.
+            activity.unregisterReceiver(receiver);
+        } else {
+            // The receiver was registered on former hosts only, so the current one may not know it.
+            unregisterIfRegistered(activity, receiver);
+        }
+    }
+
+    /**
+     * Removes and returns all entries of the receiver, also those whose Activity is already gone.
+     */
+    private List<ReceiverRegistration> takeReceiverRegistrations(BroadcastReceiver receiver) {
+        List<ReceiverRegistration> taken = new ArrayList<ReceiverRegistration>();
+        synchronized (receiverRegistrations) {
+            Iterator<ReceiverRegistration> iterator = receiverRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ReceiverRegistration registration = iterator.next();
+                if (registration.receiver == receiver) {
+                    taken.add(registration);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static void unregisterIfRegistered(Activity host, BroadcastReceiver receiver) {
+        try {
+            host.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered there, for example because the platform already dropped the receivers
+            // of a destroyed Activity. Nothing is left to release.
+        }
+    }
+
+    /**
+     * The Activity is held weakly, so that a receiver that is never unregistered does not keep a
+     * destroyed Activity in memory.
+     */
+    private static final class ReceiverRegistration {
+        private final BroadcastReceiver receiver;
+        private final WeakReference<Activity> hostReference;
+
+        private ReceiverRegistration(BroadcastReceiver receiver, Activity host) {
+            this.receiver = receiver;
+            this.hostReference = new WeakReference<Activity>(host);
+        }
+
+        private Activity getHost() {
+            return hostReference.get();
+        }
     }
 
 }
